The user playlist screen cannot tell in advance which actions make sense for the playlist it shows. Reordering an empty playlist is only refused with a toast after the tap, editing the description silently does nothing until the title has loaded, and auto download skips some ids without a word. Let the screen observe, as one value that stays current, whether shuffle, download, reorder, edit description, filter and auto download currently apply, so that it can disable the others. Nothing should be offered before a playlist id is known. The existing actions must keep behaving exactly as they do today.

The rules for what a user may do with this playlist already exist, but most of them sit inside the methods that perform the actions. `reorderPlaylistItem` checks `contents` and `filterInfo.isEnable` and shows a toast when both say no. `editDescription` relies on `!!` for `playlistId` and `title`, and its catch swallows the failure. `enableAutoDownload` tests the id prefix and simply skips `block` when the prefix is "UPL". In each case the screen learns the answer only by calling the method, and in two of the three cases it hears nothing at all.

Two answers are already exposed, but in different forms. `enableDownload` is a plain getter over `contents.value`, so it returns false until `contents` has a value, and nothing tells the reader when that changes. `enableFilter` is a LiveData that is recomputed on each `list` emission. A toolbar built from these would have to mix polling with observing and still guess at the remaining actions.

I want one observable value that holds all the answers, so I add an `Actions` data class and an `actions` LiveData next to `enableFilter`. A single value suits a menu better than six separate LiveData objects, because the screen can render the whole menu from one emission and never has to combine partial states. Every flag defaults to false, so an `Actions()` without arguments means that nothing is available, which is the right answer before an id has arrived.

The main risk with such a value is that it drifts away from the methods it describes. For reordering I therefore move the condition into a private `canReorder` property, which both `reorderPlaylistItem` and the new value read. The present test shows the toast when `contents` is null or empty and the filter is disabled. `canReorder` is the exact negation of that: contents are not empty, or the filter is enabled. The method then asks `!canReorder`, so the toast and the block are reached in the same cases as before.

Auto download gets the same treatment. The prefix test moves into `supportsAutoDownload`, and `enableAutoDownload` calls it in place of the inline `startsWith`. The fragment calls `model.enableAutoDownload` with a lambda, and that call compiles and behaves as it does now, because the signature is unchanged and `block` still receives every id that does not start with "UPL".

I leave the body of `editDescription` alone. Its catch also covers whatever `block` itself throws, so swapping the `!!` operators for a guard would be easy to get subtly wrong and would gain the caller nothing. The new flag needs the same two facts the method needs, an id and a title, and I extend the comment there so that a reader finds the flag that announces them.

The title deserves some care. `editDescription` reads `title.value`, and `title` is produced by `map`, so it holds a current value only while something observes it. If the new LiveData watched `header` instead, it could report that editing is possible while `title.value` is still null, and the tap would end in the swallowed exception. I use `title` itself as a source. That keeps it active for as long as `actions` is observed, and it means the flag turns true at the moment the method can succeed.

The other sources are `playlistId`, `contents` and `list`. `contents` decides shuffle, download and part of reorder. `list` is needed because `filterInfo` is not observable: the comment on `enableFilter` says that it reads `filterInfo` at each list emission, and I follow the same moment. For the filter flag I also require that `list` has a value, so it does not turn true earlier than `enableFilter` could. One consequence is that observing `actions` alone keeps `list` active as well, which probably starts its loading. A screen that shows the rows observes `list` anyway, so I expect no extra work there.

Take id "p1" with loaded contents that are empty, a loaded title and a disabled filter. Today `enableDownload` is false, `reorderPlaylistItem` shows the toast, and `shuffle` still posts a media id ending in "&shuffle=true" although there is nothing to play. With the new value the screen sees shuffle, download, reorder and filter as false, and editDescription and autoDownload as true. A direct call to `reorderPlaylistItem` still shows the same toast.

Now take the same id with two items, one of them with refType "ADO", and an enabled filter. `enableDownload` is true, `reorderPlaylistItem` calls `block` with "UPL_p1", and `enableAutoDownload` passes "p1" on. The new value has all six flags true once `title` and `list` have emitted. If the id were "UPL_p1" instead, `enableAutoDownload` would skip `block`, and autoDownload would be false while the other flags stay the same.

The shuffle flag is deliberately stricter than its method. `shuffle` needs only a non-null id, and I do not want to change when it posts, since the task asks for the actions to stay as they are. The flag answers the more useful question of whether there is anything to shuffle. I note this difference in the documentation of `shuffle` so that nobody takes the two for the same rule.

Four sources can emit in quick succession, and many of those emissions leave the result unchanged. Because `Actions` is a data class, I compare the fresh result with the current value and set it only when they differ, which spares the menu pointless redraws. When a new id replaces an old one, the flags still reflect the old title and contents until the new ones arrive. The action methods read the same values in that interval, so the flags remain consistent with what a tap would do.

Declaration order also matters, because `filterInfo` is initialised further down the class than `enableFilter`. The `init` block of the new inner class only registers its sources, and all four are declared above it. `filterInfo` is read only when a source emits to an active observer, and that happens after construction. The existing `enableFilter` mapping depends on the same delay.

Tests should pin down that a null or blank id gives all flags false, that an empty playlist with the filter disabled gives reorder false, and that enabling the filter turns it true after the next list emission. They should check that editDescription becomes true only once a title is there, even when nothing but `actions` is observed. An id starting with "UPL" should give autoDownload false, and a repeated emission with equal results should not notify the observer again. A last case should confirm that `reorderPlaylistItem` and `enableAutoDownload` call their blocks exactly when the matching flags are true for a loaded playlist.

@@ -5,7 +5,8 @@
  * reloads and the extra parameters added to the media ids posted on playEvent. User actions such
  * as download, delete, share and edit run in viewModelScope and report back through lambdas
  * supplied by the caller. init has to run first so that playlistId has a value; while it is null,
- * most actions do nothing or stop inside a caught exception.
+ * most actions do nothing or stop inside a caught exception. The actions LiveData tells the screen
+ * which of them currently apply, so that it can disable the others before the user taps them.
  */
 package com.ralvolin.moov.fragment.profile.userplaylist
 
@@ -97,6 +98,42 @@
 
     data class Header(val title: String = "", val desc: String = "", val image: String = "")
 
+    /**
+     * Tells which user actions currently apply to the playlist. Every flag is false by default,
+     * which is also the state reported while no playlist id is known.
+     */
+    data class Actions(
+        /**
+         * The playlist has at least one item to shuffle.
+         */
+        val shuffle: Boolean = false,
+
+        /**
+         * Same answer as enableDownload: at least one item can be downloaded.
+         */
+        val download: Boolean = false,
+
+        /**
+         * reorderPlaylistItem would call its block instead of showing the toast.
+         */
+        val reorder: Boolean = false,
+
+        /**
+         * The title has loaded, so editDescription has what it needs to call its block.
+         */
+        val editDescription: Boolean = false,
+
+        /**
+         * Same answer as enableFilter, and false until the list has loaded.
+         */
+        val filter: Boolean = false,
+
+        /**
+         * enableAutoDownload would call its block for the current id.
+         */
+        val autoDownload: Boolean = false
+    )
+
     inner class HeaderLiveData : MediatorLiveData<Header>() {
         override fun onActive() {
             super.onActive()
@@ -170,6 +207,24 @@
     val enableDownload: Boolean
         get() = contents.value?.any { it.refType == "ADO" } ?: false
 
+    /**
+     * False until contents has a value, and false for a playlist without items.
+     */
+    private val hasContents: Boolean
+        get() = !contents.value.isNullOrEmpty()
+
+    /**
+     * Shared by reorderPlaylistItem and actions, so that the screen never offers a reorder that
+     * would be refused. An enabled filter allows reordering even without contents.
+     */
+    private val canReorder: Boolean
+        get() = hasContents || filterInfo.isEnable
+
+    /**
+     * Shared by enableAutoDownload and actions. Ids that start with "UPL" are not supported.
+     */
+    private fun supportsAutoDownload(id: String): Boolean = !id.startsWith("UPL")
+
     inner class ListLiveData : MediatorLiveData<List<BaseVM>>() {
         override fun onActive() {
             super.onActive()
@@ -194,6 +249,47 @@
      */
     val enableFilter: LiveData<Boolean> = list.map { filterInfo.isEnable }
 
+    inner class ActionsLiveData : MediatorLiveData<Actions>() {
+        init {
+            addSource(playlistId) { refresh() }
+            // title is observed rather than header because editDescription reads title.value, and a
+            // mapped LiveData only holds a current value while something observes it.
+            addSource(title) { refresh() }
+            addSource(contents) { refresh() }
+            // filterInfo is not observable itself. As with enableFilter, a list emission is the
+            // moment to read it again.
+            addSource(list) { refresh() }
+        }
+
+        private fun refresh() {
+            // The sources often emit in quick succession without changing the outcome, so
+            // observers are notified only when a flag differs.
+            val latest = availableActions()
+            if (latest != value) value = latest
+        }
+    }
+
+    /**
+     * Has no value until the first source emits. After a change of playlist id, the flags follow
+     * the old title and contents until the new ones have loaded, just as the actions do.
+     */
+    val actions: LiveData<Actions> = ActionsLiveData()
+
+    private fun availableActions(): Actions {
+        val id = playlistId.value
+        // Without a playlist there is nothing to act on, whatever the filter says.
+        if (id.isNullOrBlank()) return Actions()
+
+        return Actions(
+            shuffle = hasContents,
+            download = enableDownload,
+            reorder = canReorder,
+            editDescription = title.value != null,
+            filter = list.value != null && filterInfo.isEnable,
+            autoDownload = supportsAutoDownload(id)
+        )
+    }
+
     val playEvent = SingleLiveEvent<String>()
 
     /**
@@ -223,6 +319,10 @@
      */
     private var filterInfo: FilterInfo = FilterInfo(sharedPreferences, "UPL")
 
+    /**
+     * Posts a media id whenever a playlist id is set, even for a playlist without items. The
+     * shuffle flag in actions is stricter and also requires contents.
+     */
     fun shuffle() {
         playlistId.value?.let {
             // Example: for id "p1", the posted id is the profile media id followed by
@@ -291,7 +391,8 @@
     fun editDescription(block: (id: String, playlistTitle: String, desc: String, firstImageUrl: String) -> Unit) {
         try {
             // The !! on playlistId and title throws before block runs if either has not loaded,
-            // and the catch swallows that. A missing description or image is passed as "".
+            // and the catch swallows that. A missing description or image is passed as "". The
+            // editDescription flag in actions tells the screen when both values are there.
             block(playlistId.value!!, title.value!!, header.value?.desc ?: "", image.value ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -303,9 +404,9 @@
     }
 
     fun reorderPlaylistItem(block: (playlistId: String, firstImageUrl: String) -> Unit) {
-        // The toast appears only when there are no contents and the filter is disabled. With the
-        // filter enabled, reordering opens even for an empty list.
-        if (contents.value.isNullOrEmpty() && !filterInfo.isEnable) {
+        // The toast appears only when there are no contents and the filter is disabled. A screen
+        // that follows the reorder flag in actions does not get here in that case.
+        if (!canReorder) {
             context.toast(R.string.collection_edit_no_result)
         } else {
             // Example: id "p1" gives refId "UPL_p1".
@@ -366,8 +467,9 @@
 
     fun enableAutoDownload(block: (refId: String) -> Unit) {
         playlistId.value?.let {
-            // Ids that start with "UPL" are skipped, so block is called only for other ids.
-            if (!it.startsWith("UPL"))
+            // Unsupported ids are skipped without a callback. The autoDownload flag in actions
+            // tells the screen about them beforehand.
+            if (supportsAutoDownload(it))
                 block(it)
         }
     }
